Whether the share buttons show the single native share button or the Facebook, Twitter and mail buttons is decided only by the app-wide configuration. A screen that needs the other style, for example a tablet gallery that wants per-service buttons while the rest of the app uses native sharing, cannot get it. Each share view should be able to force either style, or follow the configuration as it does today.

Today updateEntry reads GenericAppConfigurationUtil.nativeShareEnabled() into a local and combines it with whether a native_share_button view exists in the inflated layout. If both hold, the native button is shown and the specific_share_icons_container is hidden. Otherwise the per-service buttons get listeners. The view holds no state of its own, so every instance in the app behaves the same. Article screens and both gallery fragments all call updateEntry with no way to ask for a different presentation.

I want a per-instance setting with three states: force native on, force native off, or follow the configuration. A nullable Boolean field expresses that directly, with null meaning "use the configuration". A public setter plus a matching getter lets a fragment choose before it calls updateEntry. I considered adding a parameter to updateEntry. That would either break the existing call sites or need an overload, and it spreads a display preference across every call. A setter keeps the existing callers untouched. A styleable XML attribute would also be nice, but it needs new attribute resources, so that stays out of scope. The setting is read during each updateEntry call, after the shareability check, and is not applied retroactively. The setter's doc says it takes effect on the next updateEntry.

Only the computation of nativeShareEnabled changes. It becomes the override when one is set and the configuration value otherwise. The existing check that the native button actually exists remains. So forcing native on with a layout that lacks native_share_button still falls back to the per-service buttons, which must be present because they are looked up by fixed ids. The unshareable early return is untouched: an unshareable entry still hides the whole view whatever the override says. The class header comment and the comment above the native branch both say the app configuration alone decides, so I am correcting both to mention the override.

Take a configuration with native sharing enabled and a layout containing native_share_button. Today updateEntry makes the native button VISIBLE and the icons container GONE. With setNativeShareOverride(false), the native button becomes GONE, the container VISIBLE, and the Facebook, Twitter and mail buttons get click listeners. With the configuration disabled and setNativeShareOverride(true), the native button is shown instead. After setNativeShareOverride(null), behaviour is exactly as before.

A test should cover each of those three states against both configuration values, checking the visibility of the native button and the container. It should also check that a forced-native override on a layout without the native button still wires the per-service buttons. The existing constructor test needs nothing new, because a freshly built view has a null override.

@@ -1,6 +1,7 @@
 /*
  * Shows share buttons for an atom entry: either one native share button or a set of Facebook,
- * Twitter and mail buttons, depending on app configuration. The constructor inflates the fixed
+ * Twitter and mail buttons, depending on app configuration or a per-view override set through
+ * setNativeShareOverride. The constructor inflates the fixed
  * button layout into this view. updateEntry then builds an image holder from the entry and hides
  * the whole view if the holder is not shareable. Otherwise it picks analytics values from the
  * entry type and wires click listeners that hand the holder and those values to GenericShareUtils.
@@ -40,6 +41,21 @@
         OSUtil.getLayoutInflater(context).inflate(R.layout.atom_share_buttons_layout, this, true);
     }
 
+    // Per-view override of the native share setting; null follows the app configuration.
+    private Boolean nativeShareOverride = null;
+
+    /**
+     * Forces native sharing on or off for this view regardless of the app configuration. Pass
+     * null to follow the configuration again. Takes effect on the next updateEntry call.
+     */
+    public void setNativeShareOverride(Boolean nativeShareOverride) {
+        this.nativeShareOverride = nativeShareOverride;
+    }
+
+    public Boolean getNativeShareOverride() {
+        return nativeShareOverride;
+    }
+
     public void updateEntry(final Activity context, final APAtomEntry entry, final String galleryName) {
 
         entry.getShareUrl();
@@ -69,7 +85,15 @@
             extraAnalyticsParam.put("Photo Gallery Name", galleryName);
         }
 
-        final boolean nativeShareEnabled = GenericAppConfigurationUtil.nativeShareEnabled();
+        // A per-view override wins over the app configuration; without one the configuration
+        // decides as before.
+        final boolean nativeShareEnabled;
+
+        if (null != nativeShareOverride) {
+            nativeShareEnabled = nativeShareOverride;
+        } else {
+            nativeShareEnabled = GenericAppConfigurationUtil.nativeShareEnabled();
+        }
 
         View shareIconsContainer = null;
         // Both optional views are looked up by resource name; an id of 0 means the name has no
@@ -87,7 +111,8 @@
             nativeShareButton = (ImageView) findViewById(id);
         }
 
-        // Native sharing applies only when configuration enables it and the button exists;
+        // Native sharing applies only when the override or, without one, the configuration
+        // enables it and the button exists;
         // otherwise the per-service buttons are shown.
         if (nativeShareEnabled && null != nativeShareButton) {
 
